The SDK only starts a new session when the stored session time has timed out or no session ID exists yet. Apps cannot mark a clear session boundary themselves, for example when a user logs out or another account signs in. Events and page paths from both users then share one session ID until the interval expires. Apps need a public call that starts a fresh session immediately after init.

Today sessionPolicy decides on its own whether a new session begins. It checks spDataUtil.isTimeOut on KEY_SESSION_TIME against MobileConfig.getSessionContinueInterval() in seconds, or whether sessionID is still empty. Only then does it clear ActLog.lastActivity, fetch a new sessionID, call mDataBaseUtil.updateSidStayLengthTime and refresh the session time stamp. No public entry point other than init and joinDu reaches this logic. setUserId only changes the custom parameter, and setSessionContinueInterval only changes the threshold. So an app that switches users mid-session keeps recording onEvent, onEventRT and page records under the old sessionID.

I want the forced session to go through exactly the same steps as a timed-out one, so stay-length bookkeeping, the path reset and the time stamp all stay consistent. Clearing sessionID from outside and calling sessionPolicy would work, but it would rely on the empty-string branch and leave a window where onEventRT sends a null session. I will instead give sessionPolicy a second form that takes a forceNew flag, and OR it into the existing condition. The existing one-argument sessionPolicy delegates with false, so init, joinDu and the lifecycle callback that already call sessionPolicy(context) keep their behaviour unchanged.

The public method guards with CheckUtil.checkActCondition and isInit, like listenUser and openFeedbackDialog, because spDataUtil and mDataBaseUtil are only filled in by init or joinDu. Calling sessionPolicy before that would hit null fields. It passes the application context, as init does. Like the recording calls, it wraps the work in a try block that logs through TAG and TAGRUN, so the host app never sees an exception. It runs on the caller's thread, as sessionPolicy already does from init. A forced session also takes the seven-day phone-number branch when that timer has expired, the network is cellular and the build is not an SMS one. That matches what any new session does today, so I leave it alone.

For an example, take a 30-second continue interval and a session stamp written 5 seconds ago, with a non-empty sessionID. Under the present code there is no way to change sessionID, and sessionPolicy keeps it because neither condition holds. Under the new code, startNewSession(context) makes forceNew true. sessionID is replaced, lastActivity becomes "", and KEY_SESSION_TIME is refreshed to now. A sessionPolicy call 10 seconds later then keeps the new ID, because the refreshed stamp has not timed out. Before init, the call simply returns.

A test should init the agent, record the current sessionID, call startNewSession, and assert that the ID changed and the stored session time moved forward. The new ID is probably time-based, so the test may need to let a little time pass between the two calls. A second case should check that a call before init leaves sessionID untouched. The comment above the session condition has to mention the forced case so it stays accurate.

@@ -535,6 +535,23 @@
       MobileConfig.setSessionContinueInterval(interval);
   }
 
+  /**
+   * 立即开始新的session，例如用户退出或切换账号后调用
+   */
+  public static void startNewSession(Context context) {
+      if(!CheckUtil.checkActCondition(context,isInit)){
+          return;
+      }
+      // The new session goes through sessionPolicy, so it is handled like a timed-out one.
+      try {
+          sessionPolicy(context.getApplicationContext(), true);
+          LogM.i(TAG,"new session started : "+sessionID);
+      } catch (Exception e) {
+          LogM.e(TAG, "Exception occurred in MobileAgent.startNewSession(). ");
+          LogM.i(TAGRUN,e.toString());
+      }
+  }
+
     /**
      * 开放意见反馈弹窗的方法
      */
@@ -588,10 +605,16 @@
     }
     //session策略
     protected static void sessionPolicy(Context context) {
-        // A new session starts when the stored session time is older than the continue interval,
-        // or when no sessionID exists in memory yet, such as on the first call in a process.
+        sessionPolicy(context, false);
+    }
+
+    protected static void sessionPolicy(Context context, boolean forceNew) {
+        // A new session starts when forceNew is set, when the stored session time is older than the
+        // continue interval, or when no sessionID exists in memory yet, such as on the first call
+        // in a process.
         if(
-                spDataUtil.isTimeOut(
+                forceNew
+                || spDataUtil.isTimeOut(
                         KEY_SESSION_TIME,
                         MobileConfig.getSessionContinueInterval(),
                         TimeUnit.SECONDS)
